Searching in the bank picker is fragile. Typing anything when the caller passed no banks crashes the dialog. A query only matches if it appears as one exact run of characters in the name, so "S.B.I", "india state" or a doubled space find nothing. When nothing matches, the user sees an empty area with no explanation. There is also no way to confirm a search from the keyboard.

The search should match the words of the query in any order, ignoring case, accents and punctuation. It should show the existing no-bank message when nothing matches. Pressing the keyboard's search or done key should pick the bank when exactly one remains.

Today `filter` lowercases each `bank_name` and the whole query with `Locale.ROOT` and keeps a bank when the name contains the query as one unbroken substring. It then calls `bankAdapter.updateList(temp)`. That is the whole search. It runs from `afterTextChanged` on every edit, with the complete text of `edtSearch`.

The first real problem is in the empty case. When `bankModelList` is empty, `onCreateView` shows `txtNoBank`, hides `lindatalayout` and never creates `bankAdapter`. The text watcher is registered before that branch, though, so it is active either way. Typing one character then reaches `bankAdapter.updateList` on a null field and crashes. I will check whether `edtSearch` sits inside `lindatalayout`, which would hide it here. The crash stays reachable regardless: the watcher also fires for text that is set or restored without typing. So `filter` needs to return early when there is no adapter. In that state the message is already on screen and there is nothing to narrow.

The second problem is how literal the matching is. Consider a bank named "State Bank of India". The query "india state" lowercases to "india state", and "state bank of india" does not contain that run, so the bank disappears. Now take a bank named "SBI Bank" and the query "S.B.I". The query becomes "s.b.i", which is not in "sbi bank", so again nothing matches. A doubled space between words, or an accented letter typed differently from the stored name, breaks matching the same way. Bank names are full of dots, ampersands and word orders people do not remember exactly. A search that needs the exact run of characters is the wrong tool here.

I will normalize both sides the same way. The text is decomposed with `java.text.Normalizer` in NFD form, and combining marks (`\p{M}`) are stripped, so accented letters compare equal to their plain forms. Then it is lowercased with `Locale.ROOT`, as today. Every character that is not a letter, a digit or whitespace is removed, and the result is trimmed. A null `bank_name` normalizes to the empty string instead of throwing. The normalized query is split on runs of whitespace into words. A bank is kept when every word appears somewhere in its normalized name, in any order. Matches are still collected by walking `bankModelList` in order, so the original order is kept, as the old comment promised.

With those rules, "india state" gives the words "india" and "state", and both occur in "state bank of india", so that bank stays. "S.B.I" normalizes to "sbi", which is in "sbi bank", so that bank stays. "sbi" and "SBI" still both keep "SBI Bank", so the example in the existing comment still holds. A query of only spaces or only punctuation normalizes to the empty string and yields no words. The loop in the word check then never fails, so every bank is kept. Previously a lone space kept only names containing a space, which was arbitrary.

I considered turning punctuation into spaces instead of deleting it. That would make "S.B.I" split into the single letters "s", "b" and "i", and nearly every name contains those, so the filter would barely narrow. Deleting punctuation keeps abbreviations together. The cost is that "icici-bank" becomes "icicibank" and does not match "ICICI Bank". I accept that because the user can type a space, and spaces are the word separator users actually reach for. I also considered fuzzy or prefix-ranked matching. Ranking would reorder results and go against the documented stable order, and fuzzy matching would let unrelated banks through, which is risky on a money-transfer screen.

The third gap is the empty result. When `temp` is empty, the recycler shows nothing and there is no hint why. The dialog already has `txtNoBank`, and the empty-list branch shows it while `lindatalayout` is hidden. So the message is visible when its sibling container is gone, which means it lives outside that container. Hiding `lindatalayout` on a failed search would be wrong, because the search box may well be inside it and the user could not correct the query. Instead, on an empty result I hide only `recyBank` and show `txtNoBank`. On any non-empty result I reverse that. Shortening the query therefore brings the list back, because `filter` always starts from the full `bankModelList`.

The fourth gap is the keyboard action. Once the user has typed enough to leave a single bank, they currently still have to find and tap the row. I will track the latest results in a field. It is set to `bankModelList` when the adapter is created and replaced by `temp` on every filter. An editor action listener on `edtSearch` then reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down event. If exactly one bank is in the current results, that bank is chosen. Otherwise the key only hides the soft keyboard through `InputMethodManager`, so the user can look at the remaining list. Any other action returns false and keeps the platform default. The key-up half of an Enter press carries neither action id and is not a down event, so it also returns false. A single press therefore picks a bank only once.

Choosing from the keyboard must behave exactly like a row tap: report the bank to the listener first, then dismiss with state loss allowed. I will move those two calls out of the adapter lambda into one shared method that both paths use. That way the order cannot drift apart between them. The caller in the add-payee activity builds the dialog with the two-argument constructor and a listener. Nothing about that signature or the listener interface changes, so it keeps compiling and receives the same `onSelect` call for a tap as before.

The other pieces follow from that. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Normalizer`. The javadoc on `filter` has to describe word matching, the normalization and the empty-result message. The comment above the empty-list branch should say that `filter` returns early there. The comment above the adapter callback still holds, because the shared method reports first and dismisses second.

There are some edge cases to watch. With no banks, the results field stays null. The editor listener must treat that as "not exactly one" and only hide the keyboard, which the null check covers. Accented input against an unaccented name now matches, which is intended. A name made only of punctuation normalizes to the empty string and matches only the empty query, which is harmless. Normalizing every name on every keystroke costs two regex passes per bank. For a bank list that is a few hundred entries at most, that is small, so I will not add a cache that could go stale if the caller changes the list.

The normalization and word-matching helpers are pure static functions over strings, so they can be tested without a device. A test should pin down several behaviours. "S.B.I" against "SBI Bank" should match. "india state" against "State Bank of India" should match, while "india bank state x" should not. Whitespace-only and punctuation-only queries should keep every bank. A null name should not throw and should match only an empty query. Matches should come back in list order. On the dialog side, an instrumented test should cover three things: typing into a dialog created with an empty list no longer crashes; a query with no matches shows `txtNoBank` and hides `recyBank`; and pressing the search key with one match calls the listener once and dismisses.

@@ -9,6 +9,7 @@
 package com.lantato.ui.MoneyTransfer.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +32,7 @@
 import com.lantato.ui.MoneyTransfer.adapter.BankAdapter;
 import com.lantato.ui.MoneyTransfer.model.BankModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,6 +45,11 @@
      */
     ArrayList<BankModel> bankModelList;
     BankAdapter bankAdapter;
+    /**
+     * The banks the list shows right now: the full list until the first search, then the result of
+     * the latest filter. Null while there are no banks at all.
+     */
+    ArrayList<BankModel> currentResults;
     onSelectListener listener;
 
 
@@ -93,8 +103,26 @@
             }
         });
 
-        // With no banks, bankAdapter is never created, and the message takes the place of the list
-        // container.
+        // The keyboard's search or done key picks the bank when the query has narrowed the list to
+        // exactly one; otherwise the key only hides the keyboard so the remaining list can be seen.
+        mBinding.edtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (currentResults != null && currentResults.size() == 1) {
+                selectBank(currentResults.get(0));
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        });
+
+        // With no banks, bankAdapter is never created, filter returns early, and the message takes
+        // the place of the list container.
         if (bankModelList.isEmpty()) {
             mBinding.txtNoBank.setVisibility(View.VISIBLE);
             mBinding.lindatalayout.setVisibility(View.GONE);
@@ -105,10 +133,10 @@
             mBinding.recyBank.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Row taps call back with the chosen BankModel, which is reported first and then the
             // dialog is dismissed.
+            currentResults = bankModelList;
             bankAdapter = new BankAdapter(getActivity(), bankModelList, bankModel -> {
 
-                listener.onSelect(bankModel);
-                dismissAllowingStateLoss();
+                selectBank(bankModel);
             });
             mBinding.recyBank.setAdapter(bankAdapter);
         }
@@ -118,19 +146,90 @@
     }
 
     /**
-     * Matches on bank_name only, case-insensitively through Locale.ROOT lowercasing. For example
-     * "sbi" and "SBI" both keep a bank named "SBI Bank", and matches keep their original order.
+     * Matches on bank_name only. Both the name and the query are lowercased through Locale.ROOT,
+     * accents are stripped and punctuation is dropped, and the query is split on whitespace; a bank
+     * is kept when every word of the query appears somewhere in its name, in any order. For example
+     * "sbi" and "S.B.I" both keep a bank named "SBI Bank", "india state" keeps "State Bank of
+     * India", and matches keep their original order. A query with no words keeps every bank. When
+     * nothing matches, the no-bank message replaces the list until the query changes.
      */
     void filter(String text) {
-        ArrayList<BankModel> temp = new ArrayList();
+        if (bankAdapter == null) {
+            // No banks were given, so there is no list to narrow and the message already shows.
+            return;
+        }
+
+        String[] words = splitWords(normalize(text));
+        ArrayList<BankModel> temp = new ArrayList<>();
         for (BankModel d : bankModelList) {
 
-            if (d.bank_name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAll(normalize(d.bank_name), words)) {
                 temp.add(d);
             }
         }
 
+        currentResults = temp;
         bankAdapter.updateList(temp);
+
+        if (temp.isEmpty()) {
+            mBinding.recyBank.setVisibility(View.GONE);
+            mBinding.txtNoBank.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.txtNoBank.setVisibility(View.GONE);
+            mBinding.recyBank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowercases through Locale.ROOT, strips accents and removes everything that is not a letter,
+     * a digit or whitespace, so "S.B.I" becomes "sbi". A null value becomes the empty string.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}\\s]+", "")
+                .trim();
+    }
+
+    /**
+     * Splits an already normalized query into words; an empty query has no words.
+     */
+    static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized name, in any order.
+     */
+    static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the chosen bank first and then dismisses; shared by row taps and the keyboard action.
+     */
+    void selectBank(BankModel bankModel) {
+        listener.onSelect(bankModel);
+        dismissAllowingStateLoss();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+        }
     }
 
 
